Pausing a workout should really pause it. Today only the elapsed time stops: the video and music carry on behind the pause question, and the warm-up step's 40 seconds keep running. A pause near the end of the last warm-up step can even leave the user stuck there until they skip.

While paused, nothing should move, including after leaving the screen and returning, when the question must still be there. Only its two buttons should close it. Continuing should pick up the clock, warm-up step and video where they stopped. Once the plan is finished, pause should do nothing.

The pause button today sets `isTrainPause`, removes the pending one-second tick and opens a dialog. The comment in `doPause` admits the rest: the video and the warm-up timer keep running, and the flag only blocks advances and rep counting. So a user who pauses sees the exercise continue behind the question, which is not what a pause promises.

The deeper trouble is that two clocks measure the same thing. `second` is raised by `runnable` on the handler and stops during a pause. The warm-up steps are driven by a separate `Timer` with a period of 40 seconds, which does not stop. `startTimer` computes its first delay as 40 minus `second % 40`, so it assumes that the two clocks agree, and any pause makes that assumption false.

The worst case is the last warm-up step. Suppose the user pauses at `second` = 170 with `videoIndex` at 4, and the next timer tick is due in 30 seconds. If the dialog stays open longer than that, the tick arrives, sees `videoIndex >= 4` and cancels the timer, then sees `isTrainPause` and does not call `startNextVideo`. After the user continues, no timer exists any more. The step loops until the user skips it or the activity happens to be paused and resumed. Reps probably do not help, since they seem to count only from index 5 on.

Earlier steps get the wrong length instead. If the user pauses at `second` = 10 and continues 20 seconds later, the timer still fires 40 real seconds after the step began, when the display says 00:20. The first step has then had 20 seconds of exercise, not 40. If the tick falls inside a pause it is dropped, and the step runs on until the following one.

I could repair this by cancelling the `Timer` in `doPause` and starting it again on continue. That would work for most cases, but it keeps two clocks that have to be realigned at every stop, plus a hop from the timer thread to the handler. The one-second tick already exists and already stops in all the right places. Letting that tick end the warm-up steps removes the second clock and the whole class of drift with it.

A step can then end exactly when `videoIndex < 5` and `second % 40 == 0`. No extra counter is needed, because steps run in order from zero and the only shortcut, the skip dialog, jumps straight to index 5. With the 170 example, `second` stays at 170 however long the dialog is open. After 30 more ticks it reaches 200, 200 % 40 is 0, and `startNextVideo` moves from index 4 to 5. With the other example the first step ends when the display reads 00:40, whatever the length of the pause.

The order inside `run` matters. `startCountdown` posts the next tick, and the advance may finish the plan if there are no real actions after the warm-up. Finishing has to remove the pending tick, so the tick must be posted first and the advance must come after it. In the opposite order, a finished plan would have its clock started again by the same tick that finished it.

For the video and the music, `doPause` can use `pauseVideo`, the same call that `onPause` makes when the activity goes to the background. It should save the position and silence the background music as well, which I want to confirm when I am in there. Continuing then calls `playVideo`, which reloads the current entry and seeks to the saved position, the way a return to the foreground does.

There is a gap around loading. `startVideo` prepares the player asynchronously, and the prepared listener calls `start` without looking at the pause state. A pause pressed just after a step changes would be answered by a video that starts a moment later. The listener has to check `isTrainPause` before starting. In the same window `videoPosition` can still belong to the previous video, so `startVideo` should record the requested `delay` as the current position. Otherwise continuing could seek the new video to a place saved from the old one.

Leaving the screen while paused is the next case. `onResume` starts the countdown unconditionally today, so coming back makes time run again under an open pause dialog. It has to branch: when paused, only show the elapsed time and make sure the dialog is there; otherwise do what it does now, including the immediate playback for main actions that `startTimer` performs from index 5 on. For that I need to print the time without posting a tick, so the formatting moves out of `startCountdown` into a small method of its own. A value of 125 still prints as 02:05.

If the activity is recreated while paused, the flag is probably restored but the dialog is not, and then the workout has no way to continue except pressing pause again. Showing the dialog from `onResume` covers this. I keep a reference to it, so that an ordinary return, where the dialog is still open, does not stack a second one. The video stays unloaded until the user continues, which I accept because the dialog covers the moment. The dialog can also be dismissed today with the back key or a tap outside, which leaves the flag set and no question on screen. Making it non-cancelable leaves exactly two exits, continue and finish.

A completed plan needs a decision too. Since continuing now calls `playVideo`, pressing pause after completion and then continuing would restart a video that had been stopped. There is nothing to pause by then, so `doPause` returns early when `isTrainComplete` is set. This also ends the present oddity where that sequence restarts the clock.

The skip confirmation currently stops the timer before jumping. Without a timer that call has no purpose, because from index 5 on the tick no longer advances anything. The activity is opened through an `Intent` from the training screen, and a host also builds it directly and brings it to the resumed state. Both take the unpaused path, where the clock still starts from `second` and playback is still posted after 10 ms, so they get what they get today.

Tests should pin the boundary with the handler's clock under control. Thirty-nine ticks leave `videoIndex` at 0 and the fortieth makes it 1. Pausing at 170, letting well over 30 seconds pass and continuing must leave the index at 4 until 30 more ticks have run, then give 5. A further test should pause, send the activity through `onPause` and `onResume`, and check that `second` does not move and only one dialog is open. Another should pause before the prepared callback arrives and check that the player is not started.

@@ -1,8 +1,9 @@
 /*
  * Runs a guided dumbbell workout: the plan list from the intent gets five warm-up entries in
  * front, each entry plays a looping asset video, and repetitions reported by a Bluetooth dumbbell
- * are counted against the entry's target. Warm-up entries advance on a 40-second timer, while
- * later entries advance when the counted reps reach the entry's count or when the user skips. A
+ * are counted against the entry's target. Warm-up entries advance after every 40 seconds of
+ * elapsed workout time, while later entries advance when the counted reps reach the entry's count
+ * or when the user skips. Pausing holds the elapsed time, the video and the music together. A
  * one-second runnable on mHandler shows elapsed time. Counted reps pile up in recordCount until
  * saveData writes them to per-record, per-day and per-month tables and uploads the record.
  * Lifecycle callbacks pause and resume video, timers and the device helper, and the saved bundle
@@ -61,8 +62,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DumbbellTrainActivity extends BaseActivity implements View.OnClickListener {
   @InjectView(R.id.pro_train) private ProgressBar proTrain;
@@ -84,8 +83,8 @@
    */
   private boolean hasSound = true;
   /**
-   * Set while the pause dialog is open; the warm-up timer then skips its advances and onAction
-   * ignores reps.
+   * Set while the pause dialog is open; the countdown, the video and the music are then held and
+   * onAction ignores reps.
    */
   private boolean isTrainPause = false;
   /**
@@ -119,37 +118,54 @@
    * surface是否已创建
    */
   private boolean isCreatedSurface;
-  private Timer mTimer = null; // 一个计时器
-  /**
-   * Timer ticks, the countdown and device callbacks are all posted here, so view and player work
-   * runs on the thread that created the activity.
+  /**
+   * Length of each warm-up step, measured in the elapsed seconds shown on screen.
+   */
+  private static final int WARM_UP_SECONDS = 40;
+  /**
+   * The last pause dialog; kept so that returning to the activity does not open a second one.
+   */
+  private AlertDialog pauseDialog = null;
+  /**
+   * The countdown and device callbacks are all posted here, so view and player work runs on the
+   * thread that created the activity.
    */
   final Handler mHandler = new Handler();
   /**
    * Increments second and reschedules itself through startCountdown, forming a one-second loop
-   * until stopCountdown removes it.
+   * until stopCountdown removes it. The same tick ends the warm-up steps, so whatever holds the
+   * elapsed time holds the warm-up as well.
    */
   private Runnable runnable = new Runnable() {
 
     @Override
     public void run() {
       second++;
+      // The next tick is posted before advancing, so finishing the plan can still remove it.
       startCountdown(second);
+      advanceWarmUp();
     }
   };
 
   /**
+   * Shows the elapsed time: second=3725 gives 3725/3600=1 and "01:02:05", while second=125 gives
+   * "02:05".
+   */
+  private void showTime(int second) {
+    if ((second / 3600) > 0) {
+      tvTime.setText(String.format("%1$02d:%2$02d:%3$02d", second / 3600, (second / 60) % 60, second % 60));
+    } else {
+      tvTime.setText(String.format("%1$02d:%2$02d", second / 60, second % 60));
+    }
+  }
+
+  /**
    * Shows the elapsed time and posts one more tick, so callers remove any pending tick first to
-   * keep a single loop: second=3725 gives 3725/3600=1 and "01:02:05", while second=125 gives
-   * "02:05".
+   * keep a single loop.
    */
   private void startCountdown(int second) {
     this.second = second;
-    if ((second / 3600) > 0) {
-      tvTime.setText(String.format("%1$02d:%2$02d:%3$02d", second / 3600, (second / 60) % 60, second % 60));
-    } else {
-      tvTime.setText(String.format("%1$02d:%2$02d", second / 60, second % 60));
-    }
+    showTime(second);
     mHandler.postDelayed(runnable, 1000);// 每隔1s执行
   }
 
@@ -157,49 +173,14 @@
     mHandler.removeCallbacks(runnable);
   }
 
-  private void startTimer() {
-    // Warm-up steps 0 to 4 advance on the timer. From index 5 on, no timer is scheduled, and a
-    // resume only replays the current video.
-    if (videoIndex < 5) {
-      mTimer = new Timer();
-      // The first delay lands on the next multiple of 40 elapsed seconds, so resuming does not
-      // restart a warm-up step: at second=95, 95%40=15, the first tick comes after 25 s and then
-      // every 40 s.
-      mTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // TimerTask runs on the Timer's own thread, so the work is posted to the handler before
-          // touching the player or views.
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              LogUtils.i("index=" + videoIndex);
-              // The tick that leaves the last warm-up step (index 4 to 5) cancels the timer, so
-              // main actions then advance only by counted reps or by skipping.
-              if (videoIndex >= 4) {
-                stopTimer();
-              }
-              // While paused the timer keeps ticking, but no tick advances the video.
-              if (!isTrainPause) {
-                startNextVideo();
-              }
-            }
-          });
-        }
-      }, 40 * 1000 - (second % 40) * 1000, 40 * 1000);
-    } else if (!isTrainPause) {
-      playVideo();
-    }
-  }
-
-
-  /**
-   * The null check lets onPause and the skip dialog call this repeatedly.
-   */
-  private void stopTimer() {
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
+  /**
+   * Warm-up steps 0 to 4 end on each multiple of 40 elapsed seconds: at second=95 the current step
+   * has 25 s left. From index 5 on, actions advance only by counted reps or by skipping.
+   */
+  private void advanceWarmUp() {
+    if (videoIndex < 5 && second % WARM_UP_SECONDS == 0) {
+      LogUtils.i("index=" + videoIndex);
+      startNextVideo();
     }
   }
 
@@ -363,22 +344,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Playback is posted 10 ms later and only happens if the surface exists by then.
-    mHandler.postDelayed(() -> {
-      if (isCreatedSurface) {// 如果surface创建成功再进行播放
+    if (isTrainPause) {
+      // Still paused: the time is shown but does not run, and the dialog is opened again if the
+      // activity was recreated.
+      showTime(second);
+      showPauseDialog();
+    } else {
+      // Playback is posted 10 ms later and only happens if the surface exists by then.
+      mHandler.postDelayed(() -> {
+        if (isCreatedSurface && !isTrainPause) {// 如果surface创建成功再进行播放
+          playVideo();
+        }
+      }, 10L);
+      // The elapsed time continues from the restored or paused value of second.
+      startCountdown(second);
+      // Main actions do not wait for the surface.
+      if (videoIndex >= 5) {
         playVideo();
       }
-    }, 10L);
-    // The elapsed time continues from the restored or paused value of second.
-    startCountdown(second);
-    startTimer();
+    }
     dumbbellHelper.resume();
   }
 
   @Override
   public void onPause() {
-    // Timers stop before the video pauses so no tick can start a new video after pauseVideo.
-    stopTimer();
+    // The countdown stops before the video pauses so no tick can start a new video after
+    // pauseVideo.
     stopCountdown();
     pauseVideo();
     dumbbellHelper.pause();
@@ -417,7 +408,6 @@
           builder.setTitle("跳过该动作");
           builder.setMessage("当前动作未完成");
           builder.setNegativeButton(R.string.text_cancel, null).setPositiveButton(R.string.text_confirm, (dialogInterface, i) -> {
-            stopTimer();
             // Setting index 4 makes startNextVideo jump to index 5, the first real action,
             // whichever warm-up step is playing.
             videoIndex = 4;// 直接跳到下一个视频
@@ -457,13 +447,29 @@
    * 暂停
    */
   private void doPause() {
+    // A finished plan has nothing left to hold or to continue.
+    if (isTrainComplete) {
+      return;
+    }
     isTrainPause = true;
-    // Only the countdown stops; the video and warm-up timer keep running, while isTrainPause
-    // blocks advances and rep counting.
-    mHandler.removeCallbacks(runnable);
+    // The countdown also drives the warm-up steps, so stopping it holds them too.
+    stopCountdown();
+    pauseVideo();
+    showPauseDialog();
+  }
+
+  /**
+   * Asks whether to continue; does nothing when the question is already on screen.
+   */
+  private void showPauseDialog() {
+    if (pauseDialog != null && pauseDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle("暂停训练");
     builder.setMessage("是否继续?");
+    // Only the buttons close the dialog, so the workout is never left paused without it.
+    builder.setCancelable(false);
     // Cancel ends the workout; confirm resumes it.
     builder.setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> finish());
     builder.setPositiveButton(R.string.text_confirm, (dialogInterface, i) -> {
@@ -471,8 +477,10 @@
       // The pending tick is removed first so resuming never runs two countdown loops.
       stopCountdown();
       startCountdown(second);
+      // Reloads the current video and seeks to the position it was paused at.
+      playVideo();
     });
-    builder.show();
+    pauseDialog = builder.show();
   }
 
 
@@ -531,6 +539,8 @@
     }
     proTrain.setProgress(index * 100 / planList.size());
     videoIndex = index;
+    // Until the video plays, its position is the requested one and not that of the video before.
+    videoPosition = delay;
     try {
       // 重置
       mediaPlayer.reset();
@@ -548,7 +558,11 @@
         LogUtils.i("onPrepared called, position=" + delay);
         player.setLooping(true);
         mediaPlayer.seekTo(delay);
-        player.start();
+        // A pause pressed while the video was loading keeps it from starting; continuing loads it
+        // again.
+        if (!isTrainPause) {
+          player.start();
+        }
       });
       mediaPlayer.setOnCompletionListener(player -> {
         LogUtils.i("onCompletion called");
